TenantGoalResult treats the state as case-insensitive when it is read as a TenancyState, but keeps the text exactly as it was passed in. Two results for the same tenant in the same state can therefore report different state text and compare as unequal, only because one sender used other capitals. Setting a state TenancyState knows, in any case, should leave the result holding TenancyState's own spelling, so getState, equality and the JSON agree. Callers will notice that getState may differ in case from what was set. Unknown text and null must be kept exactly as given.

The result holds its state as plain text, and setState copies whatever it is handed into the field. Reading that text as a TenancyState goes through a lookup that ignores case, so "onboardingfailed" gives ONBOARDING_FAILED. The enum view is forgiving while the text view is literal, and the two can disagree about whether two results are in the same state.

The disagreement surfaces in equals, which compares getState() of both sides with Objects.equals, a case-sensitive comparison for strings. Take one result whose state is written from a null TenancyState, which the setter's comment says yields "undefined", and another for the same tenant on which someone calls setState("UNDEFINED"). Both read back as UNDEFINED, yet today one holds "undefined" and the other "UNDEFINED", so equals returns false even when everything else matches.

The cause is not really in equals. It compares what the object holds, and that is a sensible thing for it to do. The fault is that one state can be held under several spellings in the first place. Anyone calling getState() and comparing the string meets the same trouble, and so does whoever receives the state text from a sender with other habits about capitals.

So I settle the spelling where the text comes in. setState passes its argument through a small private helper that looks the text up as a TenancyState, asks for that state's own text, and uses it if it matches the argument apart from case. From then on the field, getState() and the comparison in equals all work with one spelling per known state, and equals needs no logic of its own for this.

The obvious alternative is to leave the text alone and have equals compare the enum values. That is wrong for unknown text: everything outside TenancyState reads back as INVALID, so two results with entirely different unrecognised states would become equal. It could be patched with a special case, but the hash would need the same treatment, and getState() would still return differing text for the same state. Normalising inside getState() would also work, but it repeats the lookup on every read and leaves the field holding something other than what the object reports.

Unknown text deserves the most care, because the field is documented as free-form. If I simply stored the text of whatever the lookup returns, "no-such-state" would become the text of INVALID and the sender's wording would be lost. The equalsIgnoreCase check prevents that. Assuming TenancyState does not know "no-such-state", the lookup gives INVALID, INVALID's text does not match the argument, and the argument is stored as it came. Today it is stored as is too, so nothing changes for it. This also spares the helper any explicit mention of INVALID.

Null is the other case to keep apart. The lookup turns null into UNDEFINED, and following that through would store "undefined" where nothing was set. That would make an absent state look like a stated one and would probably alter the JSON as well. The helper returns null for null before it looks anything up, so a result with no state remains distinguishable from one that says "undefined", exactly as equals distinguishes them now.

With "onboardingfailed" the present code stores "onboardingfailed" and getState() returns it. Under the new code the lookup gives ONBOARDING_FAILED, its text is fetched, and since it matches apart from case, that text is stored. I expect it to be "onboardingFailed", but the exact capitals belong to TenancyState. With "UNDEFINED" the present code returns "UNDEFINED" and the new code returns "undefined", so the two results from the earlier example become equal. Because equalsIgnoreCase takes no account of the default locale, the match itself does not vary between machines.

Callers can notice this. A caller that sets a known state in unusual capitals and reads it back gets TenancyState's spelling instead of its own, and JSON written from such a result should carry that spelling too. I think that is right, since it is the spelling the enum-based setter is documented to write, so consumers should already have to accept it. Code that compares getState() with some privately chosen casing would be affected, and a search for such comparisons is worth doing before release.

JSON reading most likely goes through setState, so incoming documents should be settled in the same way; a test should confirm that instead of assuming it. Java deserialisation fills fields directly, so an object serialised earlier with odd capitals would still carry them until its state is set again. The lookup ignores case anyway, so its enum view stays correct. I leave that alone, because a hook for old streams seems more than this problem warrants.

Tests should pin down the pairs that matter: a known state set in lower, upper and the enum's own spelling gives the same getState(), equal objects and equal hash codes. Unrecognised text comes back character for character, including its capitals, and two different unrecognised texts stay unequal. Null stays null and does not equal "undefined". A loop over all TenancyState values, setting each one's text in upper case and expecting the original text back, would also catch any state whose text and lookup do not agree.

@@ -1,8 +1,10 @@
 /*
  * Reports the outcome state for a tenant goal. Unlike the goal itself, it extends the plain
  * resource base rather than the modifiable one. The state is kept as text, and JsonIgnore helpers
- * convert it to and from TenancyState without extra JSON properties. newTenantGoalResult stamps
- * version 1. equals and hashCode extend the base-class results with the state and tenant id.
+ * convert it to and from TenancyState without extra JSON properties. A state that TenancyState
+ * knows is always kept in TenancyState's own spelling, whatever case it was set in; other text is
+ * kept as it was given. newTenantGoalResult stamps version 1. equals and hashCode extend the
+ * base-class results with the state and tenant id.
  */
 package com.ralnoro.tenant.representations;
 
@@ -20,8 +22,10 @@
   public static final String MEDIA_TYPE_JSON_VALUE = MEDIA_TYPE_BASE_VALUE + "+json";
 
   /**
-   * Free-form state text. A value outside TenancyState reads back as INVALID through
-   * getStateAsTenancyState.
+   * Free-form state text. A value outside TenancyState is kept as given and reads back as INVALID
+   * through getStateAsTenancyState. A value that TenancyState knows is held in the spelling that
+   * TenancyState uses, so that one state never appears here under two spellings. Assign it through
+   * setState only, which takes care of this.
    */
   private String state;
   private String tenantId;
@@ -45,17 +49,24 @@
     }
 
     final TenantGoalResult other = (TenantGoalResult) obj;
+    // The state text can be compared exactly: setState has already settled the spelling of known
+    // states, and unknown texts must stay different although they all read back as INVALID.
     return (
         Objects.equals(getState(), other.getState())
         &&  Objects.equals(getTenantId(), other.getTenantId()));
   }
 
+  /**
+   * Returns the state text. For a state that TenancyState knows this is TenancyState's own
+   * spelling, which may differ in case from the text that was passed to setState.
+   */
   public String getState() {
     return state;
   }
 
   /**
    * Case-insensitive lookup: "onboardingfailed" gives ONBOARDING_FAILED, and null gives UNDEFINED.
+   * Text that TenancyState does not know gives INVALID, while getState still returns that text.
    */
   @JsonIgnore
   public TenancyState getStateAsTenancyState() {
@@ -72,8 +83,12 @@
     return Objects.hash(super.hashCode(), getState(), getTenantId());
   }
 
+  /**
+   * Accepts a known state in any case and keeps it in TenancyState's own spelling. Unknown text
+   * and null are kept exactly as given.
+   */
   public void setState(String state) {
-    this.state = state;
+    this.state = toKnownSpelling(state);
   }
 
   /**
@@ -88,6 +103,24 @@
     this.tenantId = tenantId;
   }
 
+  /**
+   * Gives the spelling that TenancyState uses for a state it knows. Text that it does not know
+   * comes back unchanged, and so does null, which stays apart from the text "undefined".
+   */
+  private static String toKnownSpelling(String state) {
+    if (state == null) {
+      return null;
+    }
+
+    final TenancyState tenancyState = TenancyState.returnTenancyStateFor(state);
+    final String knownSpelling = TenancyState.returnStringValueFor(tenancyState);
+    // Unknown text resolves to INVALID, whose own text does not match it, so the text is kept.
+    if (state.equalsIgnoreCase(knownSpelling)) {
+      return knownSpelling;
+    }
+    return state;
+  }
+
   @Override
   public String toString() {
     return (TenantGoalResult.class.getSimpleName() + "[" +
